The Kuaishou retention reports repeat on every launch. The milestone for a day (next day, day 2 to day 6, week, day 14, day 30) is sent each time the game starts on that day. A player who opens the game three times on the third day since first launch produces three day-3 stay reports, which inflates the retention figures the ad platform sees.

Each retention milestone should reach TurboAgent at most once per recorded first launch. This should hold however many times the game starts on that day and across process restarts.

The existing first-launch time and its key must keep working as they do today.

Right now `init` calls `getDayAfterFirstInstall` and switches on the result. That helper reads the long stored under "ks_action_install_time" through `StoreUtils.getLong`. If nothing positive is stored, it writes `System.currentTimeMillis()` and returns 0. Otherwise it returns `DateUtil.getDayBetweenTime(time, now)`. The switch maps 1 to `onNextDayStay`, 2 through 6 to the numbered stay calls, 7 to `onWeekStay`, 14 to `on14dayStay` and 30 to `on30dayStay`. Anything else reports nothing.

The switch runs on every `init`, and nothing remembers that a milestone already went out. `init` runs once per process start, and a mobile game is routinely killed and relaunched several times a day. So every relaunch on a milestone day reports that milestone again.

Take a player whose first launch is stored and who starts the game three times on the third day. Today all three calls return 3 and `on3dayStay` fires three times. With the change, the first launch that day fires `on3dayStay` once and records day 3 as reported, and the next two launches report nothing. On day 10 nothing is reported either way, because 10 is not a milestone.

The fix needs persistent memory of which milestones were sent, and the file already has the right tool: `StoreUtils.getLong` and `StoreUtils.putLong` against the current application. The milestone days all fit between 1 and 30, so one long used as a bit set is enough. Bit n stands for day n, kept under a new key, "ks_action_stay_reported". A single stored value means one read per check and one write per report. It adds no new storage API and does not touch the meaning of "ks_action_install_time", which stays a millisecond timestamp under the same name.

One alternative would be to store the last reported day count as a plain number and skip when it matches. That breaks if the clock moves backwards and the day count repeats an earlier milestone, because that milestone would be reported again. Another would be a separate key per milestone, which means nine keys for one idea. The bit set avoids both problems.

I split the switch into two parts. `isStayDay` says whether a day count has a dedicated report. `reportStay` holds the TurboAgent calls, keeping exactly the same day-to-method mapping as now. With this split `init` can check eligibility and the stored bit before calling anything. It also keeps the shift `1L << days` limited to days 1 to 30. Without the guard, a negative or very large value from `DateUtil` could wrap the shift into an unrelated bit. With it, such values simply report nothing, as the present switch's missing default already does.

The order inside `init` matters. The bit is set only after `reportStay` returns. If a TurboAgent call throws, the surrounding catch logs it and the milestone stays unmarked, so a later launch that day retries it. Marking first would lose the report for good on a transient failure. The catch block is the same one that wraps the switch today, so error handling and the closing "init end" log are unchanged.

A first launch should start a clean slate. When `getDayAfterFirstInstall` finds no positive time, it stores the current time and returns 0. I also reset the reported set to 0 at that moment. Normally both values live in the same store and vanish together. But if only the install time were ever missing, a stale bit set from an earlier install would silently suppress the new install's milestones. Resetting there is cheap and ties the two values together.

While in that helper I replace the repeated "ks_action_install_time" literal with a constant next to the new key. The string itself is unchanged, so data already saved under it is still read. The Javadoc of the helper gets a sentence about the reset, and the comment in `init` that says which days are reported now also says each is reported at most once. The class header comment says the first recorded launch is kept through StoreUtils under the install-time key. I extend it to name the reported-days key and the once-only rule so it stays true.

The first launch still behaves as before: the helper returns 0, `isStayDay(0)` is false, and nothing is reported. The new part on that launch is that the reported set is written as 0.

For the second launch on day 1, `isStayDay(1)` is true and bit 1 of a zero set is clear. So `onNextDayStay` fires and the stored set becomes 2, which is `1L << 1`. A third launch the same day reads 2, sees bit 1 set and skips. On day 7 the set becomes 2 | 128 = 130, assuming nothing else went out in between.

There are limits I accept. A milestone day the player skips is still never reported, exactly as today. If the player does not open the game on day 7, there is no week stay. Reporting it on day 8 would send TurboAgent a wrong retention signal, so I do not add catch-up. The `init` early return for an empty KS app id still sits before all of this. Without an app id neither the install time nor the reported set is touched, which matches the current behaviour for the install time.

Nothing public changes. `IAnalytics` methods keep their signatures, every new member is private, and `onPurchase`, `onRegister` and the rest are untouched. The only difference a caller or the ad platform can notice is fewer duplicate stay reports, plus one extra stored long in the app's preferences.

A test should pin down five things. With a stored install time three days back, two consecutive `init` calls produce exactly one `on3dayStay`. A missing install time leaves the reported set at 0 and sends no stay event. Day counts of 0, 8, 10 and negative values report nothing and leave the set alone. A TurboAgent failure inside `reportStay` leaves the bit clear so a retry is possible. After day 1 and day 7 have been reported, the stored value is 130.

@@ -3,7 +3,9 @@
  * KS app id. init sets up TurboAgent with the app id, the app name and the sub channel, reports
  * app activation and registers forwarding of activity pause and resume. It then reports a
  * retention milestone based on the days since the first recorded launch, kept through StoreUtils
- * under "ks_action_install_time". The begin events pass through onCustomEvent, which reports only
+ * under "ks_action_install_time". Each milestone is reported at most once per recorded first
+ * launch; the days already reported are kept through StoreUtils under "ks_action_stay_reported".
+ * The begin events pass through onCustomEvent, which reports only
  * the event name. Purchase, register, level-up, create-role and enter-game call their own
  * TurboAgent methods.
  */
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class KuaiShouAnalytics implements IAnalytics {
+
+    // Time of the first recorded launch; the retention day count starts from it.
+    private static final String KEY_INSTALL_TIME = "ks_action_install_time";
+
+    // One bit per retention day already reported to TurboAgent, bit n standing for day n.
+    private static final String KEY_STAY_REPORTED = "ks_action_stay_reported";
 
     @Override
     public void init(Context context, UParams params) {
@@ -88,36 +96,13 @@
         try {
             // The first launch stores the current time and yields 0, so nothing is reported. Later
             // launches report only on days 1 to 7, 14 and 30 as counted by DateUtil: day 3 calls
-            // on3dayStay, while day 10 reports nothing.
+            // on3dayStay, while day 10 reports nothing. Each of those days is reported at most
+            // once, however often the game starts on it; it is marked only after the report
+            // returns, so a failed report is retried on a later launch.
             int calculatedDays = getDayAfterFirstInstall();
-            switch (calculatedDays) {
-                case 1:
-                    TurboAgent.onNextDayStay();
-                    break;
-                case 2:
-                    TurboAgent.on2dayStay();
-                    break;
-                case 3:
-                    TurboAgent.on3dayStay();
-                    break;
-                case 4:
-                    TurboAgent.on4dayStay();
-                    break;
-                case 5:
-                    TurboAgent.on5dayStay();
-                    break;
-                case 6:
-                    TurboAgent.on6dayStay();
-                    break;
-                case 7:
-                    TurboAgent.onWeekStay();
-                    break;
-                case 14:
-                    TurboAgent.on14dayStay();
-                    break;
-                case 30:
-                    TurboAgent.on30dayStay();
-                    break;
+            if (isStayDay(calculatedDays) && !isStayReported(calculatedDays)) {
+                reportStay(calculatedDays);
+                markStayReported(calculatedDays);
             }
         }catch (Exception e) {
             Log.e(e);
@@ -242,17 +227,94 @@
 
     /**
      * Returns 0 and stores the current time when no positive time is saved, which starts the count
-     * on the first call. Later calls return the day difference DateUtil computes between the saved
-     * time and now.
+     * on the first call. Storing a new time also clears the set of reported retention days, so the
+     * new count starts with nothing reported. Later calls return the day difference DateUtil
+     * computes between the saved time and now.
      */
     private int getDayAfterFirstInstall() {
-        long time = StoreUtils.getLong(YXTApplicationWrapper.getCurrApplication(), "ks_action_install_time",0);
+        long time = StoreUtils.getLong(YXTApplicationWrapper.getCurrApplication(), KEY_INSTALL_TIME,0);
         if(time<=0) {
-            StoreUtils.putLong(YXTApplicationWrapper.getCurrApplication(),"ks_action_install_time",System.currentTimeMillis());
+            StoreUtils.putLong(YXTApplicationWrapper.getCurrApplication(),KEY_INSTALL_TIME,System.currentTimeMillis());
+            StoreUtils.putLong(YXTApplicationWrapper.getCurrApplication(),KEY_STAY_REPORTED,0);
             return 0;
         }else {
             return DateUtil.getDayBetweenTime(time,System.currentTimeMillis());
         }
     }
 
+    /**
+     * Tells whether TurboAgent has a dedicated retention report for the given day count.
+     */
+    private boolean isStayDay(int days) {
+        switch (days) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the retention report for the given day count. Only called with days that isStayDay
+     * accepts.
+     */
+    private void reportStay(int days) {
+        switch (days) {
+            case 1:
+                TurboAgent.onNextDayStay();
+                break;
+            case 2:
+                TurboAgent.on2dayStay();
+                break;
+            case 3:
+                TurboAgent.on3dayStay();
+                break;
+            case 4:
+                TurboAgent.on4dayStay();
+                break;
+            case 5:
+                TurboAgent.on5dayStay();
+                break;
+            case 6:
+                TurboAgent.on6dayStay();
+                break;
+            case 7:
+                TurboAgent.onWeekStay();
+                break;
+            case 14:
+                TurboAgent.on14dayStay();
+                break;
+            case 30:
+                TurboAgent.on30dayStay();
+                break;
+        }
+        Log.d("TSDK", "KuaiShouAnalytics report stay day " + days);
+    }
+
+    /**
+     * Tells whether the retention report for the given day was already sent since the first
+     * recorded launch. Only called with days that isStayDay accepts.
+     */
+    private boolean isStayReported(int days) {
+        long reported = StoreUtils.getLong(YXTApplicationWrapper.getCurrApplication(), KEY_STAY_REPORTED,0);
+        return (reported & (1L << days)) != 0;
+    }
+
+    /**
+     * Records that the retention report for the given day was sent. Only called with days that
+     * isStayDay accepts.
+     */
+    private void markStayReported(int days) {
+        long reported = StoreUtils.getLong(YXTApplicationWrapper.getCurrApplication(), KEY_STAY_REPORTED,0);
+        StoreUtils.putLong(YXTApplicationWrapper.getCurrApplication(),KEY_STAY_REPORTED,reported | (1L << days));
+    }
+
 }
